The launch tests never follow a user through two launches. Forwarding is only checked with the String "yes" planted directly, not with the Boolean that the agree button actually stores. No test checks that refusing leads to a fresh prompt on the next start. Cover both relaunch paths, so a change in how agreement is stored or read cannot silently break returning users.

Each launch test today starts one fresh activity. `agreeStoresAgreementAndOpensMain` clicks agree and checks four things: the stored value is Boolean true, MainActivity is started, MainActivity stays open, and this screen does not finish. `launchAfterAgreeingForwardsToMain` plants the String "yes" under "agree" with `SPUtils.put` before the first launch and expects forwarding. Nothing connects the two. The value the button really writes is never fed back into a launch. `refuseFinishesAndStoresNothing` shows that refusing writes no key, but no launch follows it to see what the user meets next. These are exactly the two paths a returning user takes.

I want two new cases that mirror the existing ones and run the whole flow inside one test. The first clicks agree and launches again. The click itself queues a MainActivity intent, so I take it off with `nextStarted()` and check that it names MainActivity before relaunching. Then the next intent in the queue can only come from the second launch. That intent must name MainActivity. A following `nextStarted()` must be null, so the relaunch forwards once and no more. The second activity must not be finishing, which matches what the String-based test already expects of a forwarding launch. The second case clicks refuse and relaunches. Because refusing starts nothing, the queue must still be empty after the relaunch. The new activity must not be finishing, and it must show the "同意" button again.

I considered changing `launchAfterAgreeingForwardsToMain` to store a Boolean. I keep it as it is. Its comment pins a deliberate point: the launch check must not read the key as a boolean. Dropping it would loosen coverage. The new cases sit next to the tests they extend instead. I also considered a helper that drains the started-activity queue. With a single queued intent, one `nextStarted()` call with an assertion is clearer and also checks the click's start.

The two flows give these values. After agreeing, the settings map holds "agree" mapped to true. Today no test launches again from that state. With the new case, the relaunch must yield an intent whose component class is `MainActivity.class.getName()`, and after that nothing. After refusing, the map has no "agree" key. Today nothing checks the next start. With the new case, `nextStarted()` returns null after the relaunch and the agreement buttons are showing.

There are two edge cases. The first activity from each test is never destroyed, so the stack keeps both instances. None of the new assertions depend on those, so that does not matter here. The launch check probably only tests whether the key exists, so Boolean true should forward just as "yes" does. If it ever reads the value by one specific type, one of the two forwarding tests fails, and that is the point. No helper or existing test changes. Each new case uses only `launch()`, `nextStarted()`, the R ids and the assertions already imported.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void relaunchAfterAgreeingForwardsToMain() {
+        launch().get().findViewById(R.id.agree).performClick();
+        // Take the start caused by the click, so the next queued intent comes from the relaunch.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        PrivacyActivity second = launch().get();
+
+        // The Boolean that the agree button stores counts as agreement on the next launch, which
+        // forwards exactly once and keeps this screen open.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void refuseFinishesAndStoresNothing() {
         PrivacyActivity activity = launch().get();
 
@@ -115,6 +130,18 @@
         // Refusing only finishes: no key is written and no screen is started.
         assertFalse(SPUtils.contains(app, "agree"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void relaunchAfterRefusingAsksAgain() {
+        launch().get().findViewById(R.id.refuse).performClick();
+
+        PrivacyActivity second = launch().get();
+
+        // Refusing left nothing stored, so the next launch stays on the agreement and waits.
+        assertNull(nextStarted());
+        assertFalse(second.isFinishing());
+        assertEquals("同意", ((Button) second.findViewById(R.id.agree)).getText().toString());
     }
 
     @Test
